The logistics store list test can pass or fail for the wrong reasons. It waits for a loaded screen by reading the view model's state several times, then reads it again for the assertions, so they may check a different state from the one that satisfied the wait. It also accepts any navigation event already present when the store is tapped, so an event the tap did not cause would count. The assertions should run on exactly the state that was waited for, and only an event arriving after the tap should count. Existing checks must stay.

The wait for the loaded screen is one `awaitMain` condition that calls `vm.currentState()` three times: once for `isLoading`, once for `storeCatalogHeaderInfo` and once for `glogStoresList`. After the wait, a fourth call fills `state`, and the assertions use that one. The comment above claims that the assertions therefore read a state where the header and the list are filled and loading has finished. The code does not guarantee that, because nothing ties the four reads to the same state.

Suppose the first read returns a state with `isLoading` false because loading has not begun. If the state changes before the other two reads, they can find a header and a non-empty list in a state whose `isLoading` is true. The present condition evaluates to true, although no single state met it. If each poll reads one value, the same sequence gives either the early state, which fails on the missing header, or the later one, which fails on `isLoading`, and polling goes on.

Whether this happens in practice depends on how the view model publishes its state. If every update runs on the main thread between polls, the reads within one condition probably agree. If some update comes from a background thread, they may not. I do not want the test to rest on that detail, since it loads through a real client against a local server, where timing varies. A single read per poll makes the question irrelevant.

The second weakness is in the navigation part, and it does not need a race. After `navigateToStoreDetail` the test waits for `vm.navigation.value != null`, but nothing establishes that the value was null before the tap. Imagine that the view model opened the only store by itself after loading, with the id ending in 202. The value is then already `StoreDetail` with that id, the wait ends at once, and the final `assertEquals` passes even if the tap does nothing. With a null check just before the tap, the same behaviour fails there, with a message saying that navigation happened too early.

For the waiting part I want a small private helper that takes a read function and a condition, polls through `awaitMain`, and returns the value from the last poll. `awaitMain` remains the only thing that drives the main thread and decides when to give up, so the test gets no second polling loop. The helper is generic, which lets the same code serve the screen state and the navigation value. It also means that the test need not name the type that `currentState()` returns.

I could instead keep the three-part condition and assert `isLoading` again on the final `state`. That would expose a mismatch, but it would turn a harmless state change into a failure rather than avoid it. Copying the state into a local inside the condition would fix the reads within one poll, but the assertions would still start from a fresh read. Returning the accepted value covers both gaps.

The helper has to assign its variable on every poll, not only when the condition holds. If `awaitMain` evaluates the condition once more before it returns, the variable then still holds the value that was judged last. It also needs a first value before polling starts, because `T` may itself be nullable, as it is for the navigation value, so null cannot serve as a marker for "nothing read yet". One extra read at the start is harmless, since these reads only look at the current value.

For navigation, the accepted event goes into a local and `peekContent()` is called on that, so the event compared is the one that ended the wait. The expected `StoreDetail` and its id stay as they are, and so do the checks on the header features and the store name. The null check has one limit: it covers events present at the moment of the tap. An event that the view model had already queued but not yet delivered could still arrive afterwards. Waiting for loading to end makes that unlikely, and a fixed delay to rule it out would only slow the test.

The comments need to follow. The opening description says that the test polls with `awaitMain` until both parts have arrived, and it should now say that one state must hold both and that no event may exist before the tap. The comment at the wait should explain why the state is read once per poll. The case itself then pins down two things: the loaded screen is one consistent state, and the store page opens in response to the tap.

@@ -2,8 +2,9 @@
  * Builds GlogStoresViewModel from two logistics interactors over a repository that talks to a
  * BackendServer, a proxy store repository that answers only getSelectedStore, and analytics from
  * localAppAnalytics. The view model loads the service header and the store list by itself once it
- * is built. The test polls the main thread with awaitMain until both have arrived and loading has
- * ended, then taps the only store and waits for the navigation event.
+ * is built. The test polls the main thread through awaitState, which builds on awaitMain and hands
+ * back the value that met the condition, until one state holds both and loading has ended. It then
+ * checks that there is no navigation event yet, taps the only store and waits for the event.
  */
 package com.weltanor.gadalogistics
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,21 @@
         backend.stop()
     }
 
+    /**
+     * Polls [read] on the main thread until [isReady] accepts what it returned, and returns that
+     * same value. Each poll reads once, so every part of the condition sees one value, and the
+     * caller's assertions see it too instead of whatever has been published since.
+     */
+    private fun <T> awaitState(read: () -> T, isReady: (T) -> Boolean): T {
+        var latest = read()
+        awaitMain {
+            // Assigned on every poll, so that it always holds the value that was judged last.
+            latest = read()
+            isReady(latest)
+        }
+        return latest
+    }
+
     // only the store offering the service is listed, under the service's header; a tap opens its page
     @Test
     fun listsTheStoresOfferingTheLogisticsService() {
@@ -60,19 +77,26 @@
             ObservePagedGLogStores(logistics, stores),
             GlogAnalytics(localAppAnalytics(context), SegmentPropertyMapper())
         )
-        // Waiting on all three conditions means the assertions read a state where the header and
-        // the list are both filled and loading has finished.
-        awaitMain { !vm.currentState().isLoading && vm.currentState().storeCatalogHeaderInfo != null && vm.currentState().glogStoresList.isNotEmpty() }
-        val state = vm.currentState()
+        // All three conditions are checked on one state, and the assertions read that same state,
+        // so the header and the list are both filled and loading has finished in it.
+        val state = awaitState({ vm.currentState() }) {
+            !it.isLoading &&
+                it.storeCatalogHeaderInfo != null &&
+                it.glogStoresList.isNotEmpty()
+        }
         // The two !! operators throw if the header or its features are null, which fails the test.
         assertEquals(listOf("Pengiriman terjadwal", "Bayar di tempat"), state.storeCatalogHeaderInfo!!.features!!.map { it.text })
         assertEquals(listOf("Agen Sembako Sentosa"), state.glogStoresList.map { it.storeName })
 
+        // Loading alone must not navigate. Without this check an event that was already there
+        // would end the wait below, even if the tap did nothing.
+        assertNull("navigation event before the tap", vm.navigation.value)
+
         // The store is passed with its position 0 in the list.
         vm.navigateToStoreDetail(state.glogStoresList.single(), 0)
-        awaitMain { vm.navigation.value != null }
+        val event = awaitState({ vm.navigation.value }) { it != null }
         // The expected id belongs to the listed store, not to the selected store 101, so the
         // detail page opens the tapped store.
-        assertEquals(GLogNavigation.StoreDetail("9e1f0c2a-0000-4000-8000-000000000202"), vm.navigation.value!!.peekContent())
+        assertEquals(GLogNavigation.StoreDetail("9e1f0c2a-0000-4000-8000-000000000202"), event!!.peekContent())
     }
 }
